In the companion object of Analytics, trackEvent and trackEventWithPair each carry their own copy of the steps that build the data and payload maps and send the event. Those steps depend on their order, so a fix made in one copy can easily be missed in the other. On top of that, trackEventWithPairs turns its params into a map, then a list, and then a map again. Please have the event assembled and sent in one place only, with each params argument converted once. Public signatures and the events that are sent must stay the same.

The companion trackEvent and trackEventWithPair do nearly the same work. Each one reads EventBoxFacade.instance, creates an empty eventData, calls AnalyticsParamUtils.createPayload with the same four trailing arguments, merges the result through MapMerger, fills data with the non-null params and calls AnalyticsEventSender.send. The only real difference is that trackEventWithPair writes one more entry into data before sending.

This duplication matters because the sequence is delicate. MapMerger.merge receives data while it is still empty, and the caller's params go in afterwards. The body of trackEvent has a comment about this, but the body of trackEventWithPair has none, so someone could tidy the second copy by moving putAll above the merge. The two functions could then produce different payloads for equivalent input. With one copy, the ordering and its explanation sit together.

The second awkward spot is trackEventWithPairs. It calls toNonNullMap, turns the result into a list, and passes that list to trackEvent, which immediately calls listToNonNullMap on it. The list exists only because trackEvent is the nearest function that sends anything. Once a sending function accepts a map, this detour has no purpose.

I therefore add a private sendToEventBox to the companion that takes the event name and a finished Map<String, Any?>. It holds the existing steps in their existing order. trackEvent calls it with params.listToNonNullMap(), trackEventWithPairs with params.toNonNullMap(), and trackEventWithPair with params.toNonNullMap() + list. I considered making trackEventWithPair append its pair to a list and call trackEvent, but that would keep the needless conversion and would make the override depend on how listToNonNullMap treats repeated keys. Adding the pair to a map states the rule directly. Making the new function private also keeps the public surface of Analytics as it is.

The override rule is the case to get right. Take the param "items" to "x" together with the list argument "items" to mapOf("a" to 1). Today data first holds "x" under "items", and the later assignment replaces it with the map {a=1}. In the new code, the standard library's plus on a map and a pair also replaces the value of an existing key, so the map passed on already holds {a=1} under "items", and putAll copies it into data. A key that is already there keeps its position and a new key goes last, as with the direct assignment.

For trackEventWithPairs, take "k" to 1, "k" to 2 and "n" to null. toNonNullMap keeps the last value for a repeated key and leaves null out, so it gives {k=2}. At present this becomes a one-element list and then, through listToNonNullMap, {k=2} again. The new code passes {k=2} straight on. This relies on listToNonNullMap doing nothing beyond building a map without nulls, which its name suggests but which still has to be checked. An event without params, such as the paywall's analytics.trackEvent("proContinue"), gives an empty map on either route.

One small internal shift is that the params are now converted before EventBoxFacade.instance is read, whereas today the facade is read first in trackEvent and trackEventWithPair. The conversion only works on the caller's arguments, so I expect no visible effect. The KDoc on trackEventWithParams also needs new wording. It explains the direct call by saying that the list avoids being turned into a map first, and that contrast with trackEventWithPairs loses its point when both routes convert exactly once.

Tests should capture the arguments that reach AnalyticsEventSender.send. They should pin down that all three companion functions give the same data and payload for equivalent params, that nulls are dropped, that the last repeated key wins in trackEventWithPairs, and that the extra pair in trackEventWithPair replaces a param with the same key. A further check should confirm that MapMerger.merge still sees an empty data map.

@@ -108,8 +108,8 @@
     fun track(name: String, vararg params: Pair<String, Any?>) = trackEventWithPairs(name, *params)
 
     /**
-     * Skips trackEventWithPairs, so the list reaches the companion trackEvent without first being
-     * turned into a map.
+     * Skips trackEventWithPairs, because params is already a list; the companion trackEvent turns
+     * it into a map.
      */
     fun trackEventWithParams(name: String, params: List<Pair<String, Any?>>) = Companion.trackEvent(name, params)
 
@@ -124,21 +124,11 @@
         fun logScreen(name: String) = trackEventWithPairs(name)
 
         fun trackEvent(name: String, params: List<Pair<String, Any?>>) {
-            val facade = EventBoxFacade.instance
-            // Build the event's data and payload maps, then send it through EventBox.
-            val eventData = emptyMap<String, Any?>()
-            // payloadMap is built while data is still empty; the caller's params are put into data
-            // only afterwards.
-            val payload = AnalyticsParamUtils.createPayload(name, "eventName", eventData, "eventData", "payload")
-            val data = LinkedHashMap<String, Any?>()
-            val payloadMap = MapMerger.merge(data, eventData, payload)
-            data.putAll(params.listToNonNullMap())
-            AnalyticsEventSender.send(name, data, payloadMap, facade)
+            sendToEventBox(name, params.listToNonNullMap())
         }
 
         fun trackEventWithPairs(name: String, vararg params: Pair<String, Any?>) {
-            // Going through a map first collapses repeated keys before trackEvent sees the list.
-            trackEvent(name, params.toNonNullMap().toList())
+            sendToEventBox(name, params.toNonNullMap())
         }
 
         fun trackEventWithPair(
@@ -146,25 +136,32 @@
             list: Pair<String, Map<String, Any>>,
             vararg params: Pair<String, Any?>,
         ) {
-            val facade = EventBoxFacade.instance
-            // Build the event's data and payload maps, add the extra pair, then send it through EventBox.
-            val eventData = emptyMap<String, Any?>()
-            val payload = AnalyticsParamUtils.createPayload(name, "eventName", eventData, "eventData", "payload")
-            val data = LinkedHashMap<String, Any?>()
-            val payloadMap = MapMerger.merge(data, eventData, payload)
-            data.putAll(params.toNonNullMap())
             // The extra pair is written after params, so it replaces any param with the same key.
             // For example, a param "items" to "x" with list "items" to mapOf("a" to 1) leaves
             // data["items"] holding the map.
-            val pair = list.first to list.second
-            data[pair.first] = pair.second
-            AnalyticsEventSender.send(name, data, payloadMap, facade)
+            sendToEventBox(name, params.toNonNullMap() + list)
         }
 
         fun setUserProperties(vararg properties: Pair<String, Any?>) {
             // With repeated keys, the last value is kept; null values are left out.
             EventBoxFacade.setUserProperties(properties.toNonNullMap())
         }
+
+        /**
+         * Builds the event's data and payload maps, then sends it through EventBox. Every companion
+         * function that tracks an event ends up here.
+         */
+        private fun sendToEventBox(name: String, params: Map<String, Any?>) {
+            val facade = EventBoxFacade.instance
+            val eventData = emptyMap<String, Any?>()
+            // payloadMap is built while data is still empty; the caller's params are put into data
+            // only afterwards.
+            val payload = AnalyticsParamUtils.createPayload(name, "eventName", eventData, "eventData", "payload")
+            val data = LinkedHashMap<String, Any?>()
+            val payloadMap = MapMerger.merge(data, eventData, payload)
+            data.putAll(params)
+            AnalyticsEventSender.send(name, data, payloadMap, facade)
+        }
     }
 }
 
